The dialog has no default button. Pressing Enter, for example while typing in a text field of the child panel, does nothing. The user has to reach for the mouse or an Alt mnemonic to confirm, even though Escape already closes the dialog from anywhere. Callers should be able to say which of the dialog's buttons Enter presses, such as OK or Save, either when they build the dialog or later. The chosen button should get the usual default-button highlight. Dialogs built the existing way must keep working exactly as they do now, with no default button.

Today the dialog lays out the child panel and a row of buttons chosen by the dialogType mask. It wires the title-bar close and the Escape key to the close action and then packs. Nothing ever tells the root pane which button is the default. JRootPane only presses a default button on Enter when one has been set, so a user confirming a form with the keyboard gets no response. The asymmetry stands out because the file registers Escape with WHEN_IN_FOCUSED_WINDOW so that cancelling works from any child. Confirming has no equivalent.

A caller could work around this after construction today with getRootPane().setDefaultButton(dialog.getButtonInstance(SB_OK)). That is exactly the kind of plumbing this class exists to hide. It also leaves every caller to remember the null case when the mask lacks that button. The dialog already owns the mapping from SB_ constants to buttons, so it is the natural place to resolve a constant into a default button.

I want two entry points. The first is a constructor argument, because the default button is usually known when the dialog is built, alongside the mask. The second is a public setDefaultButton(int) method, for a child panel that wants to change the default later. One case is a panel whose default moves from Apply to OK once the form is valid. I considered making OK the default automatically whenever SB_OK is in the mask. I'm rejecting that because it silently changes what Enter does in every existing dialog. One existing caller builds a dialog with a JLabel and the plain five-argument constructor. Such callers should get precisely what they get today.

So each owner type, Frame and Dialog, gets a new six-argument constructor ending in int iDefaultButton. The existing five-argument constructors become one-line delegations that pass NO_DEFAULT_BUTTON. That is a new public constant with the value 0, placed next to SB_DEFAULT so it reads as part of the same vocabulary. Zero works as "none" because the SB_ values are combined with | into a mask and tested with &, so they are probably all non-zero bits. The delegation keeps one copy of the assignment-then-init sequence per owner type instead of two. Overload resolution stays unambiguous: the Frame and Dialog overloads differ in the first parameter type, and the new ones add a parameter.

The ordering rule in the header comment still has to hold. init reads childPanel, childPanelInterface and dialogType, and it will now also read the new defaultButtonID field. The six-argument constructors therefore assign defaultButtonID next to dialogType, before init(). The field itself has an initializer of NO_DEFAULT_BUTTON, matching how dialogType starts at SB_DEFAULT. I'll update the constructor comment and the class header so they name all four fields instead of "all three".

In init, the default has to be applied after initDialogType has created the buttons. Otherwise getButtonInstance would still return null. It also has to come before pack(), so that a bad argument fails before the dialog creates a native peer. init calls setDefaultButton(defaultButtonID). If that reports failure, init throws IllegalArgumentException with a message naming both the requested button and the dialog type. A default button that does not exist is a programming error in the caller, so silently ignoring it would hide a typo like passing SB_SAVE to a dialog whose mask is SB_DEFAULT.

setDefaultButton itself is small. NO_DEFAULT_BUTTON clears the root pane's default button and returns true. Any other value goes through getButtonInstance. It returns null both for ids outside its switch and for buttons whose bit was not in the mask, so one null check covers both. In that case the method returns false and leaves the current default untouched. Otherwise it installs the button and returns true. I chose a boolean result over an exception for the public method because a panel changing its default at run time may reasonably probe whether a button exists. The constructor is where strictness belongs, and init turns the false into the exception.

I'm not adding a separate getter. getRootPane().getDefaultButton() already answers that question, and the value is an ordinary JButton. Reserved buttons can be the default too, since getButtonInstance maps SB_RESERVED1 through SB_RESERVED4. A caller that labels a reserved button through getButtonInstance can make it the Enter target.

Apply needs a corrected comment. When perform(SB_APPLY) returns true, ApplyAction disables applyAction, and that greys out JBApply. If Apply is also the default button, Enter then does nothing. JRootPane's default-button action checks whether the default button's model is enabled before pressing it. That is the right behaviour, since a second Apply would be redundant, but the comment beside setEnabled(false) should say so. Otherwise it reads as if disabling only affects the visible button.

dispose already removes the content pane's children so the caller's panel is detached. The root pane would still hold a reference to the default button, and through its action, to the dialog's inner action objects. Clearing the default button in dispose, before removeAll, keeps that cleanup complete. It is harmless when no default was ever set. The closing actions call setVisible(false) and then dispose(), so this clear runs on every normal close.

There are a few edge cases. Passing the same constant twice is idempotent. Changing the default from OK to Cancel moves the highlight, because JRootPane repaints both buttons. Passing a combined mask such as SB_DEFAULT as the default id matches no case in getButtonInstance, so the method returns false. A multi-line text area in the child panel keeps Enter for itself, as Swing text areas do. A single-line field without its own listeners lets Enter fall through to the root pane. Child panels that want Enter inside a text component are therefore unaffected.

Here are two example inputs. First, with dialog type SB_DEFAULT and default SB_OK: today nothing happens when the user presses Enter in the panel. Under the new lines Enter runs OkAction, which calls perform(SB_OK), and on true the dialog hides and disposes, exactly as a mouse click would. Second, with dialog type SB_CLOSE and default SB_OK: getButtonInstance(SB_OK) returns null because JBOK was never created, so init throws IllegalArgumentException. The five-argument constructor with any type leaves getRootPane().getDefaultButton() null, as today.

A test should pin down several things. A six-argument dialog with SB_DEFAULT and SB_OK reports getButtonInstance(SB_OK) as the root pane's default button. The existing five-argument constructor leaves the default null. setDefaultButton(SB_APPLY) returns false and keeps the previous default when the mask lacks Apply. setDefaultButton(NO_DEFAULT_BUTTON) returns true and clears it. A constructor given a default outside the mask throws IllegalArgumentException. The existing test clicking Cancel and OK through getButtonInstance should keep passing unchanged.

@@ -4,8 +4,9 @@
  * perform on the JEzDialogInterface callback with that button's constant. A true result hides and
  * disposes the dialog, except for Apply, which only disables itself. The title-bar close button
  * and the Escape key both run the close action, so the callback can refuse either one. The
- * constructors set childPanel, childPanelInterface and dialogType before init runs, because init
- * reads all three.
+ * constructors set childPanel, childPanelInterface, dialogType and defaultButtonID before init
+ * runs, because init reads all four. An optional default button, chosen by its SB_ constant, is
+ * the one that the Enter key presses.
  */
 package sse.ngts.common.plugin.view.ui.swing.dialog;
 
@@ -42,6 +43,9 @@
 	// OK and Cancel buttons
 	public static final int SB_DEFAULT = SB_OK | SB_CANCEL;
 
+	// No default button: Enter presses nothing unless a focused component handles it
+	public static final int NO_DEFAULT_BUTTON = 0;
+
 	/**
 	 * These button fields stay null unless their bit is set in the type mask, and
 	 * getButtonInstance hands them out as they are.
@@ -75,6 +79,12 @@
 	 */
 	private int dialogType = SB_DEFAULT;
 
+	/**
+	 * Button constant that Enter presses, or NO_DEFAULT_BUTTON for none. Each constructor sets it
+	 * before init, which makes the matching button the root pane's default button.
+	 */
+	private int defaultButtonID = NO_DEFAULT_BUTTON;
+
 	private JComponent childPanel = null;
 	/**
 	 * Must be non-null, because every action, including the one run on window close and Escape,
@@ -85,13 +95,27 @@
 	public JEzDialog(Frame owner, JComponent iclsClientPanel,
 			JEzDialogInterface iclsClientPanelInterface, int iType,
 			String szTitle) {
+		this(owner, iclsClientPanel, iclsClientPanelInterface, iType, szTitle,
+				NO_DEFAULT_BUTTON);
+	}
+
+	/**
+	 * Same as the constructor above, but Enter presses the button given by iDefaultButton, which
+	 * must be one SB_ constant whose bit is set in iType, or NO_DEFAULT_BUTTON for none.
+	 *
+	 * @throws IllegalArgumentException if iDefaultButton names no button created from iType
+	 */
+	public JEzDialog(Frame owner, JComponent iclsClientPanel,
+			JEzDialogInterface iclsClientPanelInterface, int iType,
+			String szTitle, int iDefaultButton) {
 		// Modal dialog...
 		super(owner, true);
-		// These assignments must come before init, which reads childPanel and dialogType to build
-		// the layout.
+		// These assignments must come before init, which reads childPanel, dialogType and
+		// defaultButtonID to build the layout.
 		this.childPanel = iclsClientPanel;
 		this.childPanelInterface = iclsClientPanelInterface;
 		dialogType = iType;
+		defaultButtonID = iDefaultButton;
 		init();
 
 		setTitle(szTitle);
@@ -100,11 +124,25 @@
 	public JEzDialog(Dialog owner, JComponent iclsClientPanel,
 			JEzDialogInterface iclsClientPanelInterface, int iType,
 			String szTitle) {
+		this(owner, iclsClientPanel, iclsClientPanelInterface, iType, szTitle,
+				NO_DEFAULT_BUTTON);
+	}
+
+	/**
+	 * Same as the constructor above, but Enter presses the button given by iDefaultButton, which
+	 * must be one SB_ constant whose bit is set in iType, or NO_DEFAULT_BUTTON for none.
+	 *
+	 * @throws IllegalArgumentException if iDefaultButton names no button created from iType
+	 */
+	public JEzDialog(Dialog owner, JComponent iclsClientPanel,
+			JEzDialogInterface iclsClientPanelInterface, int iType,
+			String szTitle, int iDefaultButton) {
 		// Modal dialog...
 		super(owner, true);
 		this.childPanel = iclsClientPanel;
 		this.childPanelInterface = iclsClientPanelInterface;
 		dialogType = iType;
+		defaultButtonID = iDefaultButton;
 		init();
 
 		setTitle(szTitle);
@@ -153,6 +191,13 @@
 				},
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Make the requested button the default one, so Enter presses it. This runs after the
+		// buttons exist and before pack, so a bad argument fails before a peer is created.
+		if (!setDefaultButton(defaultButtonID)) {
+			throw new IllegalArgumentException("No button for default button type "
+					+ defaultButtonID + " in dialog type " + dialogType);
+		}
 
 		// Pack it...
 		pack();
@@ -239,9 +284,28 @@
 		}
 	}
 
+	/**
+	 * Makes the button for buttonID the one that Enter presses and the look and feel highlights.
+	 * NO_DEFAULT_BUTTON clears it. Returns false, and changes nothing, when buttonID matches no
+	 * button that the type mask created.
+	 */
+	public boolean setDefaultButton(int buttonID) {
+		if (buttonID == NO_DEFAULT_BUTTON) {
+			getRootPane().setDefaultButton(null);
+			return true;
+		}
+		JButton button = getButtonInstance(buttonID);
+		if (button == null) {
+			return false;
+		}
+		getRootPane().setDefaultButton(button);
+		return true;
+	}
+
 	public void dispose() {
-		// Removes the children before disposal, which detaches the caller's panel from this
-		// dialog's component tree.
+		// Clears the default button and removes the children before disposal, which detaches the
+		// caller's panel and the buttons from this dialog's root pane.
+		getRootPane().setDefaultButton(null);
 		getContentPane().removeAll();
 		super.dispose();
 	}
@@ -344,6 +408,8 @@
 			if (childPanelInterface.perform(SB_APPLY)) {
 				// Apply never closes the dialog. Disabling the shared action also greys out
 				// JBApply, since that button is bound to it, and no code here enables it again.
+				// If Apply is the default button, Enter then does nothing, because the root pane
+				// skips a disabled default button.
 				applyAction.setEnabled(false);
 			}
 		}
